The mouse reporting in the psql grid list column is hard to read and risky to change. The selectable flag, the listener list and the check-column flag all carry names that suggest something else. Press, release, click, drag and drop are bare numbers repeated across the handlers, and the dispatch repeats the same cast and row lookup for nearly every action. Rework this part so the state and the actions read as what they are, and let subclasses refer to the actions by name. Listeners, subclasses and callers must see exactly the behaviour they see today.

The class does a fairly small job. It turns mouse events on a column into calls on a list of listeners, and it remembers whether a drag is under way. What makes it hard to work on is the vocabulary. The boolean addRow is what isSelectable returns and what setSelectable stores, although addRow is also the name of the method that adds rows. The Vector clickedItem holds the listeners, and clickedItem is also the name of a method called on each of them. The boolean draggedItem says whether this is a check column and has nothing to do with dragging.

The numbers add to the trouble. The handlers pass 1, 2, 3, 4 and 5 to sendToListeners, and their meaning is listed in full only in a parameter comment there. The field pendingAction borrows the same numbers: it starts at 0, becomes 4 on a drag and goes to 2 after a drop. The only question ever asked of it is whether it equals 4, so it is a yes or no value written as an action code.

I treat this as a rewrite that keeps behaviour. Nothing a listener receives looks wrong enough to justify a different result, and the dispatch has several quirks that somebody may depend on. The aim is that the next person who touches drag handling can see those quirks without first decoding the names.

The signature of sendToListeners has to stay. It is protected, and CheckCol and ColumnNameCol both extend this class, so either of them may call or override it. For the same reason every handler keeps going through sendToListeners instead of calling some new route directly; an override would otherwise quietly stop being consulted. The action values also stay 1 to 5, so a subclass that passes a literal still gets the same report.

Since the action parameter belongs to a protected method, the names for its values should be protected too. Private names would tidy this class and leave a subclass writing bare numbers. An enum would read better still, but it would change the parameter type and break any subclass that passes an int, so int constants are the compatible choice. They also work as case labels.

For the drag state I use a boolean that mouseDragged sets and mouseUp clears. The order matters: today the state is reset only after the drop has gone out, and I keep it that way. Clearing it earlier would be just as simple, but it would change what a nested release sees if a listener manages to trigger one from its drop handling.

The point shift in mouseUp is the subtlest part. sendToListeners moves the event itself by the column's left offset. After a drag, the release report has already moved it once, so mouseUp moves it back before sending the drop. It does so only when the column is selectable and has a listener list, because otherwise no shift took place. That condition is the exact opposite of the two early returns in sendToListeners, yet it is spelled out separately in both places.

I put that condition in one private method and use it in both spots, so the two can no longer drift apart. Take a column at left offset 40 and a release whose event x is 10, following a drag. At present the release report moves the event to 50, mouseUp brings it back to 10, and the drop report moves it to 50 again. With the shared check the sequence is the same: 50, 10, 50. If the column is not selectable, the event stays at 10 throughout, both before and after.

I did consider having sendToListeners undo its own shift, which would make the correction in mouseUp unnecessary. That would leave the event unshifted once the handler returns, whereas now it stays shifted. Code that handles the event afterwards may probably rely on either state, so this belongs in a separate decision with its own check of the callers.

The switch can then move into a method that informs a single listener. A release is special: it passes -1 and the column itself in place of a row, and no row index is looked up for it. I handle it first and return, which leaves press, click, drag and drop sharing one index computation. For a name column and a row whose index is 2, a drop gives the listener column type 2 and row 3 under the present lines, and the same two values under the new ones.

It is tempting to compute the row index once before the loop, but I leave it inside the per-listener call. Today each listener triggers its own lookup, so if the first listener reorders rows on a drop, the second gets the index as it stands after that. One lookup up front would hand it the older position. The listener count, on the other hand, is read once before the loop, and that stays as it is.

The rule for a missing row also stays put. When getRowByPoint finds nothing, a press or click is dropped, while a drag, drop or release still goes out, and for drag and drop the index comes from getRowIndex applied to null. The event has already been shifted by the time that early return is reached, and I keep that order as well.

The two column titles get constants, because the constructor and the addRow method have to agree on the check title and currently each spells it out. I do not replace the title comparison in addRow with the boolean, although that looks cleaner. The superclass constructor receives the item Vector before the boolean is assigned, and if it adds rows at that point the boolean would still be false. Whether it does so still has to be checked, and the title comparison is safe either way.

A test should pin down what could slip in a rewrite like this. With a recording listener, a drag followed by a release should give a drag, a release with index -1 and then a drop, and a second release with no drag between should give only a release. The event x seen at release and at drop should be equal. A press away from any row should report nothing while a drag there still reports, and a column that is not selectable should report nothing and leave the event's x untouched. With two listeners, both should be called in Vector order.

@@ -11,66 +11,78 @@
 import toolkit.db.PsqlColumn;
 
 /**
- * Column whose title is "PsqlCheckCol" when built with draggedItem true, else "PsqlColumnCol";
+ * Column whose title is "PsqlCheckCol" when built with checkColumn true, else "PsqlColumnCol";
  * addRow picks the row kind from that title.
  */
 public class PsqlGridlistCol extends GridBoxCol{
 
+	private static final String CHECK_TITLE = "PsqlCheckCol";
+	private static final String NAME_TITLE = "PsqlColumnCol";
+
+	// Touch actions, the type values of sendToListeners.
+	protected static final int ITEM_PRESSED = 1;
+	protected static final int ITEM_RELEASED = 2;
+	protected static final int ITEM_CLICKED = 3;
+	protected static final int ITEM_DRAGGED = 4;
+	protected static final int ITEM_DROPPED = 5;
+
 	private int itemIndex = 0;
-	private int pendingAction = 0;
-	/**
-	 * Doubles as the selectable flag; while false, sendToListeners reports nothing.
-	 */
-	private boolean addRow = true;
-	private Vector clickedItem = null;
-	private boolean draggedItem = true;
+	// True from a drag until the release that ends it has been reported.
+	private boolean dragPending = false;
+	/**
+	 * While false, sendToListeners reports nothing.
+	 */
+	private boolean itemsSelectable = true;
+	private Vector itemListeners = null;
+	private boolean checkColumn = true;
 
 
   /**
    * Is the column selectable
    */
   public boolean isSelectable(){
-    return addRow;
+    return itemsSelectable;
   }
 
   /**
    * handle the drag touch
    */
   public void mouseDragged(MouseEvent evt){
-  	// Marks a drag so that the next mouseUp also sends a drop (type 5).
-  	pendingAction = 4;
+  	// Marks a drag so that the next mouseUp also sends a drop.
+  	dragPending = true;
     super.mouseDragged(evt);
     Point pt = evt.getPoint();
-    sendToListeners(evt,pt.x,pt.y,4);
+    sendToListeners(evt,pt.x,pt.y,ITEM_DRAGGED);
   }
 
 
 	/**
 	 *	Set item listener
 	 */
-	public void setItemListeners( Vector clickedItem ){
-		this.clickedItem = clickedItem;
+	public void setItemListeners( Vector itemListeners ){
+		this.itemListeners = itemListeners;
 	}
 
 	/**
 	 * Constructor
-	 */
-  public PsqlGridlistCol( GridBox gbox,Vector vItem, boolean draggedItem ){
-    super( gbox, draggedItem? "PsqlCheckCol" : "PsqlColumnCol", vItem);
-		this.draggedItem = draggedItem;
+	 * @param checkColumn true for a column of check rows, false for a column of name rows
+	 */
+  public PsqlGridlistCol( GridBox gbox,Vector vItem, boolean checkColumn ){
+    super( gbox, checkColumn? CHECK_TITLE : NAME_TITLE, vItem);
+		this.checkColumn = checkColumn;
 	}
 
   protected boolean mouseUp(MouseEvent evt,int x,int y){
   	super.mouseUp(evt,x,y);
-  	sendToListeners(evt,x,y,2);
+  	sendToListeners(evt,x,y,ITEM_RELEASED);
   	// a release after a drag is also reported as a drop
-  	if( pendingAction == 4 ){
+  	if( dragPending ){
   		// undo the shift applied by the release report so the drop gets it only once
-  		if( addRow && clickedItem != null )
+  		if( isReporting() )
   			evt.translatePoint(-getLocation().x,0);
-  		sendToListeners(evt,x,y,5);
+  		sendToListeners(evt,x,y,ITEM_DROPPED);
   		// Cleared so a later release with no drag in between is not reported as a drop.
-  		pendingAction = 2;
+  		dragPending = false;
   	}
   	return true;
   }
@@ -83,7 +95,7 @@
   public GridBoxRow addRow(int type){
   	String title = getTitle();
   	if( title != null ){
-  		if( title.equals("PsqlCheckCol") )
+  		if( title.equals(CHECK_TITLE) )
   			return super.addRow(new CheckRow(this),type);
   		else{
 				Vector cmdV = (Vector)getCommand();
@@ -100,42 +112,58 @@
 	 * @param	evt	mouse event
 	 * @param	x		touch x
 	 * @param y		touch y
-	 * @param	type	touch action: 1 press, 2 release, 3 click, 4 drag, 5 drop
+	 * @param	type	touch action, one of the ITEM_ constants
    */
 	protected void sendToListeners(MouseEvent evt,int x,int y,int type){
-		if( addRow == false )	return;
-		if( clickedItem == null )	return;
-		int count = clickedItem.size();
+		if( !isReporting() )	return;
+		int count = itemListeners.size();
 		// Changes evt itself, shifting x by this column's left offset in its parent.
 		evt.translatePoint(getLocation().x,0);
-		// Listeners get 1 from a check column and 2 from a name column.
-		int colType = draggedItem ? 1 : 2;
 		GridBoxRow gbrow = getRowByPoint(x,y);
 		// With no row under the point, press and click are dropped; drag, drop and release still
 		// go out.
 		if( gbrow == null )
-			if( type == 1 || type == 3 )
+			if( type == ITEM_PRESSED || type == ITEM_CLICKED )
 				return;
-		// Row indexes passed to listeners are 1-based.
 		for( int j = 0; j < count; j++ )
-			switch( type ){
-			case 1:
-				((GridItemListener)clickedItem.elementAt(j)).pressedItem(evt,colType,getRowIndex(gbrow)+1,gbrow);
-				break;
-			case 3:
-				((GridItemListener)clickedItem.elementAt(j)).clickedItem(colType,getRowIndex(gbrow)+1,gbrow);
-				break;
-			case 4:
-				((GridItemListener)clickedItem.elementAt(j)).draggedItem(evt,colType,getRowIndex(gbrow)+1,gbrow);
-				break;
-			case 5:
-				((GridItemListener)clickedItem.elementAt(j)).droppedItem(evt,colType,getRowIndex(gbrow)+1,gbrow);
-				break;
-			// A release carries no row: index -1 and this column instead.
-			case 2:
-				((GridItemListener)clickedItem.elementAt(j)).releasedItem(evt,colType,-1,this);
-				break;
-			}
+			notifyItemListener((GridItemListener)itemListeners.elementAt(j),evt,type,gbrow);
+	}
+
+	/**
+	 * Whether sendToListeners reports, and so shifts the event it is given
+	 */
+	private boolean isReporting(){
+		return itemsSelectable && itemListeners != null;
+	}
+
+	/**
+	 * Report one touch action to one listener
+	 */
+	private void notifyItemListener(GridItemListener listener,MouseEvent evt,int type,GridBoxRow gbrow){
+		// Listeners get 1 from a check column and 2 from a name column.
+		int colType = checkColumn ? 1 : 2;
+		// A release carries no row: index -1 and this column instead.
+		if( type == ITEM_RELEASED ){
+			listener.releasedItem(evt,colType,-1,this);
+			return;
+		}
+		// Row indexes passed to listeners are 1-based. Looked up for each listener, as an
+		// earlier one may have moved the row.
+		int rowIndex = getRowIndex(gbrow)+1;
+		switch( type ){
+		case ITEM_PRESSED:
+			listener.pressedItem(evt,colType,rowIndex,gbrow);
+			break;
+		case ITEM_CLICKED:
+			listener.clickedItem(colType,rowIndex,gbrow);
+			break;
+		case ITEM_DRAGGED:
+			listener.draggedItem(evt,colType,rowIndex,gbrow);
+			break;
+		case ITEM_DROPPED:
+			listener.droppedItem(evt,colType,rowIndex,gbrow);
+			break;
+		}
 	}
   /**
    * After add row, the original length will not be changed
@@ -150,13 +178,13 @@
 	 */
   protected boolean mouseDown(MouseEvent evt,int x,int y){
   	super.mouseDown(evt,x,y);
-  	sendToListeners(evt,x,y,1);
+  	sendToListeners(evt,x,y,ITEM_PRESSED);
   	return true;
   }
 
 	protected boolean mouseClick(MouseEvent evt,int x,int y){
   	super.mouseClick(evt,x,y);
-  	sendToListeners(evt,x,y,3);
+  	sendToListeners(evt,x,y,ITEM_CLICKED);
   	return true;
   }
 
@@ -168,7 +196,7 @@
   /**
    * Set it selectable or not
    */
-  public void setSelectable(boolean addRow){
-    this.addRow = addRow;
+  public void setSelectable(boolean selectable){
+    this.itemsSelectable = selectable;
   }
 }
